A wedding description cell fits its height to its text only when a new item arrives, and each fit starts from the height the previous text left behind. If the cell's width changes afterwards, the old height stays. Calling setPosition again on a filled cell leaves the new layout without its text, and cells made from a filled prototype inherit that text's height.

The fit should depend only on the text, the current width and the height the cell was offered, whatever the cell showed before. The 20 minimum stays, and a height assigned from outside still counts.

The cell uses one field, screenY, for two different things. Before a text is laid out, it is the height somebody offered the cell. Afterwards it is the height the text turned out to need. runTasks passes screenY to the pager as the available height and then overwrites it with the result, so the offer is gone after the first fit. Most of what is wrong here follows from that.

Take a cell set up at 300 by 120. The first text arrives and the pager is given 300 and 120. Suppose the view height comes back as 12: the floor turns it into 20 and screenY is now 20. When the second text arrives, the pager is given 300 and 20, although nobody decided that 20 is the space for it. A fresh cell receiving the same second text would give the pager 300 and 120.

How much that alters the result depends on how TextPager uses the height in setSize, which still has to be checked. It may only matter for splitting pages and not for viewHeight. Even so, the input should not carry the history of a cell that a paged list probably reuses for many items. With the offer remembered separately, both texts are laid out against 120, and the question stops mattering for this class.

The second weakness is width. The layout block runs only when dirty is true, and a change of screenX does not set it. Draw, however, pushes screenX into the layout every time. Suppose a text needs 64 at width 300 and the cell is then narrowed to 200. Today the layout is drawn 200 wide and still 64 high, so a text that now wraps onto more lines has no room for them. Under the new condition the next runTasks sees 200 against a recorded 300, lays the text out again and takes the new height.

The third is a repeated setPosition. It builds a new view and binds it, so element 34 is a different object from the one that received the text. Since dirty is already false after a completed fit, nothing hands the text to the new element. WeddingScreen calls setPosition right after constructing its host and guest cells, so that use is unaffected, but the method is public and should not quietly drop a text. When a fit has already happened, setPosition now forgets it and marks the cell dirty.

newCell has the same confusion in a smaller form. It copies screenY, which is correct while the prototype is empty. Once the prototype has shown a text, its copies start at that text's height: in the example above, 20 and not 120. They should start from what the prototype was offered, and for an unfilled prototype that is still exactly screenY.

The obvious remedy would be to store the offered height in setPosition and always use it. I don't want that, because screenX and screenY can be assigned from outside, and a list that resizes its cells probably does just that. Today such an assigned height reaches the pager at the next fit, and a value frozen in setPosition would ignore it. Cells from newCell never go through setPosition either, so they would need separate handling.

So I record what the last fit left in screenY. If the field still holds that value, the offer is the remembered one; if it holds anything else, somebody assigned it and that becomes the new offer. After a fit to 20 from an offer of 120, a screenY of 20 means 120, while a screenY of 90 means 90. One rule then covers the prototype, its copies and outside resizing. The one ambiguous case is an outside assignment that equals the fitted height exactly, which is read as untouched. I accept that, since the cell cannot tell the two apart and the remembered offer is a sensible answer.

That ambiguity is also why setPosition clears the fitted flag. Called with a height of 20 on a cell fitted to 20, it would otherwise resolve to the old offer of 120, and an explicit call deserves to win. With the flag cleared, the rule returns screenY as it stands.

I considered turning screenX into something set through a method that marks the cell dirty. The field is used directly throughout the class and is probably written directly elsewhere too, so a setter would catch only the callers that know about it. Comparing widths in runTasks catches every route, and costs one comparison when nothing has changed. If the width is animated, the text is laid out once per runTasks for as long as it moves, which is the price of a correct height at each step.

A cell that has had no item must not start laying out text because its width moved. The width comparison therefore counts only after a completed fit, and until then dirty alone decides, as it does now. A changed height on its own does not trigger a fit either: today an assigned screenY stays until the next item, and I keep that. The difference is that a width change also brings a fit now, so an assigned height lasts until whichever comes first.

The fit itself keeps its sequence: dirty is cleared first, the pager gets the size, the options from element 34 and the message, and the text is handed to the element at the end. The floor of 20 becomes a named constant with the same value, so a view height of 12 still gives 20. I move this work into a method of its own, because runTasks should only decide whether a fit is due, and the rule about the offer needs a place where newCell can share it.

The comments need attention too. The class comment says that newCell copies the size and that a fit follows setItem, and the remark in draw gives a new item as the only reason screenY moves. Both would be incomplete, so they have to mention the width and the offered height.

A test should pin down the history first: a cell offered 120 that shows a short text and then a long one must end at the same height as a fresh cell offered 120 showing only the long one. Next, narrowing a filled cell must change its height to what a fresh cell of that width gets, and narrowing an empty cell must do no layout. A filled prototype must produce copies at its offered height, and a second setPosition must leave the text on the new element after the next runTasks. Last, a height assigned from outside between two items must be the one the second layout uses.

@@ -1,8 +1,12 @@
 /*
  * Cell used by the wedding screen's paged lists to show one description text. A prototype gets its
- * own UI cache and view 159 through setPosition. newCell copies that layout and size into new
- * cells, which get no UI cache of their own. setItem stores the text and marks the cell dirty, and
- * the next runTasks lays the text out with TextPager and fits the cell height to it.
+ * own UI cache and view 159 through setPosition. newCell copies that layout, the width and the
+ * offered height into new cells, which get no UI cache of their own. setItem stores the text and
+ * marks the cell dirty, and the next runTasks lays the text out with TextPager and fits the cell
+ * height to it. A later change of width makes runTasks fit the same text again.
+ *
+ * screenY holds the offered height until the first fit and the fitted height after it. The offer is
+ * remembered separately, so that a fit never depends on the text the cell showed before.
  */
 package app.wedding;
 
@@ -29,8 +33,23 @@
 
 	public AnimatedLayer widget;
 
-	/* set when a new item arrives and the text must be laid out again */
+	/* a cell is never lower than this, however little text it holds */
+	private static final int MIN_HEIGHT = 20;
+
+	/* set when a new item or a new layout arrives and the text must be laid out again */
 	public boolean dirty;
+
+	/* true once a text is laid out in the present layout; the fields below mean nothing before */
+	private boolean fitted;
+
+	/* height the last fit had available, before the fitted height replaced it in screenY */
+	private int offeredHeight;
+
+	/* width the last fit was made for */
+	private int fittedWidth;
+
+	/* screenY as the last fit left it; any other value there was assigned from outside */
+	private int fittedHeight;
 
 	public WeddingState () {
 	}
@@ -64,6 +83,13 @@
 		this.screenX = width;
 		this.screenY = height;
 		this.bindLayout(node);
+
+		// The new layout has not received the text yet, and the size given here replaces
+		// whatever an earlier fit has left.
+		if (this.fitted) {
+			this.fitted = false;
+			this.dirty = true;
+		}
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 		this.layout.posX = (short)Widget.originX(this);
 		this.layout.posY = (short)Widget.originY(this);
 		// Size is pushed to the layout on each draw because runTasks can change screenY after a
-		// new item arrives.
+		// new item arrives or the width changes.
 		this.layout.width2 = (short)this.screenX;
 		this.layout.height2 = (short)this.screenY;
 		this.layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
@@ -97,25 +123,49 @@
 	public void runTasks() {
 		Group.layoutChildren(this); Group.dispatchInput(this);
 
-		if (this.dirty) {
-			this.dirty = false;
-
-			TextPager pager = new TextPager();
-
-			pager.setSize(this.screenX, this.screenY);
-			pager.setOptions(this.widget.speed, 0, 0, this.widget.frameWidth, this.widget.frameHeight, this.widget.frameCount, this.widget.direction, this.widget.lineSpacing);
-			pager.layoutText(this.message);
-			pager.updateViewHeight();
-			// Height follows the laid-out text but never drops below 20; for example, a view
-			// height of 12 becomes 20.
-			this.screenY = pager.viewHeight;
-			this.screenY = MathUtil.max(this.screenY, 20);
-			this.widget.name = this.message;
-		}
+		if (this.needsTextFit()) this.fitText();
 
 		this.layout.renderFrame();
 
 		Group.updateChildren(this);
+	}
+
+	private boolean needsTextFit() {
+		if (this.dirty) return true;
+		// Without an earlier fit there is no text whose wrapping a new width could change.
+		return this.fitted && this.screenX != this.fittedWidth;
+	}
+
+	/*
+	 * Height available to the text. While screenY still holds the result of the last fit, this is
+	 * the height that fit started from; otherwise screenY was assigned since and is the new offer.
+	 */
+	private int findOfferedHeight() {
+		if (this.fitted && this.screenY == this.fittedHeight) return this.offeredHeight;
+		return this.screenY;
+	}
+
+	/* Lays the message out at the present width and makes the cell as high as the text needs. */
+	private void fitText() {
+		this.dirty = false;
+
+		int available = this.findOfferedHeight();
+		TextPager pager = new TextPager();
+
+		pager.setSize(this.screenX, available);
+		pager.setOptions(this.widget.speed, 0, 0, this.widget.frameWidth, this.widget.frameHeight, this.widget.frameCount, this.widget.direction, this.widget.lineSpacing);
+		pager.layoutText(this.message);
+		pager.updateViewHeight();
+		// Height follows the laid-out text but never drops below MIN_HEIGHT; for example, a view
+		// height of 12 becomes 20.
+		this.screenY = MathUtil.max(pager.viewHeight, MIN_HEIGHT);
+
+		this.offeredHeight = available;
+		this.fittedWidth = this.screenX;
+		this.fittedHeight = this.screenY;
+		this.fitted = true;
+
+		this.widget.name = this.message;
 	}
 
 	@Override
@@ -145,7 +195,9 @@
 		LayoutNode copy = this.layout.createCopy();
 		WeddingState cell = new WeddingState();
 		cell.screenX = this.screenX;
-		cell.screenY = this.screenY;
+		// The copy starts without a text, so it gets the offered height and not the height that
+		// this cell's own text needed.
+		cell.screenY = this.findOfferedHeight();
 		cell.bindLayout(copy);
 		return cell;
 	}
